The lost-person list parser reports almost every problem as "网络异常，请稍后重试", even when the network worked. One element with a non-numeric latitude or longitude throws away the whole list. A successful reply that lacks a "message" key is turned into a failure. A reply that is not the expected JSON is blamed on the network.

Network trouble and unreadable replies should give different messages. A bad coordinate should affect only its own element. A missing message should not overturn a successful result. A failed parse should never hand back a half-filled list.

Today parseLostInfoMapList tells apart only two outcomes: the reply parses all the way through, or it does not. If the json string is blank, the else branch sets result to false with "网络异常，请稍后重试". Any JSONException inside the try lands in the catch, which sets the same result and the same text. That catch covers very different situations: text that is not JSON, a missing or non-boolean "result", a missing "ja" array, a single bad coordinate in one element, and a reply with no "message" key. The user sees a network error in every one of these cases, and a single bad value decides the fate of the whole list.

The coordinate case comes from the loop. latitude and longitude are read with getDouble, so a value that is not a number throws. The comment above the loop already says so. The bean being built is never added, the loop ends, and control jumps to the catch. One malformed record therefore hides every record after it, and the reply is reported as failed. Other missing keys are treated gently: an absent latitude just leaves the field unset. So an unreadable latitude is punished far harder than a missing one.

The message case comes after the loop. setResult(result) runs, and then jsonObj.getString("message") throws if the key is missing. The catch then overwrites result with false, even though the list is already full. The existing comment admits this. A caller such as the list callback, which stores the parsed object on the activity, probably checks the result flag first. It would then show an error while holding a complete list.

I want three separate treatments. First, a blank reply keeps its network message, since nothing arrived at all. Second, a reply that arrived but cannot be read as the expected structure gets a separate data message, "数据解析异常，请稍后重试". Third, problems inside single elements stay inside those elements. I will hold both texts in private constants at the top of the class, so that the else branch, the catch and the message fallback cannot drift apart. They are private because no caller needs them.

For coordinates, I considered wrapping each element in its own try and catch and skipping the element on failure. That would force the whole body of eleven has-checks to be indented again. It would also treat a bad latitude more harshly than an absent one, which is the same mismatch I am trying to remove. Instead I read the value with optDouble. That method gives NaN where getDouble would throw. When I get NaN, I print the element index and the raw value from opt and leave the field unset, exactly as if the key were missing. The element is still added. Its other fields, such as name and photoUrl, are probably still useful to the list screen. For elements of ja that are not objects at all, getJSONObject would throw. optJSONObject returns null instead, and I log that index and continue, so one stray entry does not stop the rest. The getString calls stay as they are.

For the message, optString("message", fallback) replaces getString. On success the fallback is an empty string, so result stays true and the list survives. On failure the fallback is the network text. That matches what a failed reply without a message produces today, where getString threw and the catch supplied that same text. So the {"result":false} case keeps its current behaviour.

The catch now clears the list before setting result false and the data message. Very little inside the loop still throws, but a getString on a value the JSON library refuses to convert might. Any such exception could otherwise leave some beans in a list whose result says failure. Clearing the list keeps the rule simple: a false result comes with an empty list.

Here is an example. Take {"result":true,"message":"ok","ja":[{"id":"7","latitude":"abc","longitude":116.3}]}. Today getDouble throws on "abc", no bean is added, and the caller gets result false, the network message and an empty list. With the new lines, the latitude is logged and left unset, the longitude is set to 116.3, and the bean with id "7" is added. The result is true and the message is "ok".

Now take {"result":true,"ja":[{"id":"1"},{"id":"2"}]}. Today both beans are added, then the missing message throws, and the reply comes back false with the network text and two beans in the list. With the new lines it is true, with an empty message and the same two beans. A reply body like "<html>" used to report a network error. Now it reports result false with the data message and an empty list. Blank input still gives result false and "网络异常，请稍后重试".

Several edge cases are worth naming. A coordinate given as a numeric string such as "39.9" still converts, because optDouble coerces the same way getDouble does. A literal "NaN" string is now treated as unreadable and left unset, which is fine for map positions. A null entry inside ja is skipped with a log line and no bean. The log lines use the same "--------LostInfoMapList---------" prefix as the existing println, so they are easy to find. The header comment, the loop comment and the comment above the message handling all describe the old failure paths. They must be rewritten so they no longer claim that a bad number ends the loop or that a missing message flips the result.

A test should pin these down. A non-numeric latitude keeps its element and the rest of the list, with result true. A successful reply with no message keeps result true and returns an empty message. {"result":false} without a message still yields the network text. Unparsable text and a reply missing "ja" yield the data text with an empty list. Blank input yields the network text.

@@ -1,8 +1,11 @@
 /*
  * Parses a server JSON reply into a LostInfoMapList whose list holds one LostInfoBean per element
  * of the "ja" array, with the BaseEntity result flag and message set alongside. parse simply
- * forwards to parseLostInfoMapList. Blank input, a missing result key or any other JSONException
- * gives an instance with result false and a fixed fallback message instead of an exception.
+ * forwards to parseLostInfoMapList. Blank input gives result false with a network message. A reply
+ * that cannot be read as the expected structure (bad JSON, no boolean result, no ja array) gives
+ * result false with a data message and an empty list. An unreadable coordinate or a non-object
+ * element only affects that element, and a missing message key no longer overturns the result.
+ * No exception reaches the caller.
  */
 package com.nordafen.bean;
 
@@ -17,6 +20,14 @@
 import org.json.JSONObject;
 
 public class LostInfoMapList extends BaseEntity{
+	/**
+	 * Shown when no reply text arrives at all, or a failed reply carries no message.
+	 */
+	private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
+	/**
+	 * Shown when a reply arrives but cannot be read as the expected structure.
+	 */
+	private static final String DATA_ERROR_MESSAGE = "数据解析异常，请稍后重试";
 	/**
 	 * Raw list of LostInfoBean items, filled in array order by the parser.
 	 */
@@ -36,10 +47,15 @@
 				if (result) {
 					JSONArray ja = jsonObj.getJSONArray("ja");
 					// Every key here is guarded by has, so an element with none of them still adds
-					// a bean with all fields unset. latitude and longitude go through getDouble,
-					// so a value that is not a number throws and ends the loop in the catch.
+					// a bean with all fields unset. A latitude or longitude that is not a number is
+					// reported and left unset like an absent key, and an element that is not an
+					// object is reported and skipped, so one bad element no longer ends the loop.
 					for (int i = 0; i < ja.length(); i++) {
-						JSONObject o = ja.getJSONObject(i);
+						JSONObject o = ja.optJSONObject(i);
+						if (o == null) {
+							System.out.println("--------LostInfoMapList--------- ja[" + i + "] is not an object, skipped");
+							continue;
+						}
 						LostInfoBean lostInfoBean = new LostInfoBean();
 						if(o.has("age")){
 							lostInfoBean.setAge(o.getString("age"));
@@ -51,10 +67,20 @@
 							lostInfoBean.setId(o.getString("id"));
 						}
 						if(o.has("latitude")){
-							lostInfoBean.setLatitude(o.getDouble("latitude"));
+							double latitude = o.optDouble("latitude");
+							if (Double.isNaN(latitude)) {
+								System.out.println("--------LostInfoMapList--------- ja[" + i + "] latitude is not a number: " + o.opt("latitude"));
+							} else {
+								lostInfoBean.setLatitude(latitude);
+							}
 						}
 						if(o.has("longitude")){
-							lostInfoBean.setLongitude(o.getDouble("longitude"));
+							double longitude = o.optDouble("longitude");
+							if (Double.isNaN(longitude)) {
+								System.out.println("--------LostInfoMapList--------- ja[" + i + "] longitude is not a number: " + o.opt("longitude"));
+							} else {
+								lostInfoBean.setLongitude(longitude);
+							}
 						}
 						if(o.has("lostTime")){
 							lostInfoBean.setLostTime(o.getString("lostTime"));
@@ -77,18 +103,22 @@
 						infoMapList.getInfoList().add(lostInfoBean);
 					}
 				}
-				// This runs only after the loop. If "message" is absent, the catch turns result
-				// back to false even though the list is already filled.
+				// This runs only after the loop. A missing "message" no longer sends the parse into
+				// the catch: a successful reply keeps its result and list with an empty message,
+				// and a failed one falls back to the network message.
 				infoMapList.setResult(result);
-				infoMapList.setMessage(jsonObj.getString("message"));
+				infoMapList.setMessage(jsonObj.optString("message", result ? "" : NETWORK_ERROR_MESSAGE));
 			} catch (JSONException e) {
+				// The reply arrived but is not the expected structure, so say that rather than
+				// blaming the network, and keep no beans read before the failure.
 				e.printStackTrace();
+				infoMapList.getInfoList().clear();
 				infoMapList.setResult(false);
-				infoMapList.setMessage("网络异常，请稍后重试");
+				infoMapList.setMessage(DATA_ERROR_MESSAGE);
 			}
 		}else{
 			infoMapList.setResult(false);
-			infoMapList.setMessage("网络异常，请稍后重试");
+			infoMapList.setMessage(NETWORK_ERROR_MESSAGE);
 		}
 		return infoMapList;
 	}
